Plan totals for a period can be read today only for everything at once or for a single purse. The plan lists, though, can already be narrowed to one person, one budget center, one category or one super category. A screen that shows such a narrowed list therefore cannot show a matching total. It has to add up the rows itself, and that skips the purse, person and budget center filters the overall total applies. I want period totals for one person, one budget center, one category and one super category. They should follow the same rules as the existing overall total.

The DAO has two period totals. getSumByDate sums PlanExpenses.sum over an inclusive date range, keeping rows with a non-null sum. It inner-joins Purses, Person and BudgetCenter. It then drops deleted purses and type-4 purses, keeps only purses with currency_id 1, and drops deleted or archived persons. It also drops deleted, type-99 and inaccessible budget centers. getSumByDateByPurseId applies the same filters to one purse but leaves out the currency check. The listings, by contrast, come in per person, per category, per super category, per purse and per budget center forms. Four of those five filters have no total to go with them, and that gap is what I want to close.

Without these totals, a caller that wants the total for a person's plans has two choices. It can show the overall figure, which mixes in everyone's plans. Or it can add up a filtered listing, and that disagrees with getSumByDate. The listings join Categories and CategorySuper and left-join Person, and they never look at purse type, currency, archive state or budget center access. So a plan in a type-4 purse or an archived person's plan turns up in the list but not in the totals. A real total has to live next to the sum queries and reuse their filter set exactly.

I add four methods right after the existing sum siblings. Each copies the getSumByDate statement and adds one condition to the inner subquery on PlanExpenses. That condition is P.person_id = :personID, P.budgetCenter = :budgetCenterID or P.category_id = :categoryID. For super categories it is P.category_id IN (Select id from Categories where category_super_id = :categorySuperID), the same subquery getPlanListWithNamesByCategorySuperId uses. Placing the condition in the subquery keeps the outer join and WHERE text identical to getSumByDate. That matters because the file's header already warns that sibling sum filters have to be kept in step. The person and budget center totals sit after getSumByDateByPurseId. The two category totals sit after getPlanCategoryByPeriod, so the category-for-a-period listing and its totals stay together.

One choice is whether the new totals keep Pr.currency_id = 1. The purse total drops it because one purse has one currency. A person, budget center or category can span purses in several currencies, though, and adding those sums together would be meaningless. So all four keep the currency filter and behave like the overall total. I could have taken a single generic "filter column" parameter instead. Room binds values, not column names, so that would need a raw query and would break the one-string-per-method pattern used across this interface. Separate methods it is.

Some edge cases follow from the shared filters. With no matching rows, SQL SUM returns NULL, so each method returns null rather than BigDecimal.ZERO, exactly as getSumByDate does. If the budget center passed in is inaccessible, deleted or of type 99, its total is always null, because the BG filters still apply. Archived persons likewise always give null. The category total does not join Categories, so a plan counts even when its category row is missing. The super category total does go through Categories, so it only sees plans whose category exists and points at that super category. The new parameters are plain ints, like purseID.

Take an example. Person 3 has plans of 100 and 50 in the range, both in a non-deleted type-1 purse with currency 1. Another person has a plan of 250 in the same range. Today the only choice is getSumByDate, which gives 400. With the new method, getSumByDateByPersonId for person 3 gives 150. If person 3's 50 were in a currency-2 purse, the result would be 100. With only that plan in range, it would be null.

For the super category case, categories 5 and 6 belong to super category 2. Plans of 30 under category 5 and 20 under category 6 fall in the range, along with 70 under category 7, which belongs elsewhere. getSumByDateByCategorySuperId for 2 gives 50, and getSumByDateByCategoryId for 5 gives 30.

Beyond the queries, I extend the header comment so it names the new per-filter totals. I also add a line to the getSumByDate comment saying that its filters are repeated in the sibling totals. Nothing existing changes, so all current callers compile and behave as before. The Room-built implementation probably has to be regenerated to provide the four new methods. A test should insert plans across two persons, two currencies and an inaccessible budget center. It should check that each new total equals getSumByDate restricted by hand to the same rows, and that each returns null for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for planned expenses. They cover budget lookups that pair expense
  * categories or super categories with their budgets for a period, plan listings with category and
- * person names, period totals and counts, and bulk delete or repoint operations. Room builds the
+ * person names, period totals overall or per purse, person, budget center, category or super
+ * category, counts, and bulk delete or repoint operations. Room builds the
  * implementation from each @Query string, binds parameters by name, and expands each int[]
  * argument into a list of placeholders. Several queries share the same join and filter structure,
  * so a change to one listing or sum filter has to be mirrored in its siblings to keep their
@@ -170,7 +171,9 @@
     /**
      * Totals plan sums in the inclusive date range. A plan counts only when its purse, person and
      * budget center rows exist and pass the deletion, archive, type, currency and access filters
-     * listed here. SQL SUM over no rows gives NULL rather than 0.
+     * listed here. SQL SUM over no rows gives NULL rather than 0. The per-purse, per-person,
+     * per-budget-center and per-category totals repeat these filters, so a change here has to be
+     * mirrored there.
      */
     @Query("Select sum(sum) from (" +
             "Select P.sum,P.person_id,P.purse_id,P.budgetCenter from PlanExpenses as P where P.sum IS NOT NULL AND P.date Between :startDate and :endDate) as A INNER JOIN Purses as Pr on A.purse_id = Pr.id INNER JOIN Person " +
@@ -187,6 +190,24 @@
             "as Pe on A.person_id = Pe.id INNER JOIN BudgetCenter as BG on A.budgetCenter = BG.id WHERE " +
             "Pr.isDeleted = 0 AND Pr.type <> 4 AND Pe.isDeleted = 0 AND Pe.archived = 0 AND BG.isDeleted = 0 AND BG.type <> 99 AND BG.isAccessible = 1 ")
     BigDecimal getSumByDateByPurseId(Long startDate, Long endDate, int purseID);
+
+    /**
+     * Same total as getSumByDate, currency filter included, for plans of a single person.
+     */
+    @Query("Select sum(sum) from (" +
+            "Select P.sum,P.person_id,P.purse_id,P.budgetCenter from PlanExpenses as P where P.sum IS NOT NULL AND P.date Between :startDate and :endDate AND P.person_id = :personID) as A INNER JOIN Purses as Pr on A.purse_id = Pr.id INNER JOIN Person " +
+            "as Pe on A.person_id = Pe.id INNER JOIN BudgetCenter as BG on A.budgetCenter = BG.id WHERE " +
+            "Pr.isDeleted = 0 AND Pr.type <> 4 AND Pr.currency_id = 1 AND Pe.isDeleted = 0 AND Pe.archived = 0 AND BG.isDeleted = 0 AND BG.type <> 99 AND BG.isAccessible = 1 ")
+    BigDecimal getSumByDateByPersonId(Long startDate, Long endDate, int personID);
+
+    /**
+     * Same total as getSumByDate, currency filter included, for plans of a single budget center.
+     */
+    @Query("Select sum(sum) from (" +
+            "Select P.sum,P.person_id,P.purse_id,P.budgetCenter from PlanExpenses as P where P.sum IS NOT NULL AND P.date Between :startDate and :endDate AND P.budgetCenter = :budgetCenterID) as A INNER JOIN Purses as Pr on A.purse_id = Pr.id INNER JOIN Person " +
+            "as Pe on A.person_id = Pe.id INNER JOIN BudgetCenter as BG on A.budgetCenter = BG.id WHERE " +
+            "Pr.isDeleted = 0 AND Pr.type <> 4 AND Pr.currency_id = 1 AND Pe.isDeleted = 0 AND Pe.archived = 0 AND BG.isDeleted = 0 AND BG.type <> 99 AND BG.isAccessible = 1 ")
+    BigDecimal getSumByDateByBudgetCenterId(Long startDate, Long endDate, int budgetCenterID);
 
     /**
      * Sums plans in the inclusive period whose purse has currency_id 1 and type 1, 2 or 3, then
@@ -206,6 +227,26 @@
     List<Category> getPlanCategoryByPeriod(Long startDate, Long endDate);
 
     /**
+     * Same total as getSumByDate, currency filter included, for plans of a single category.
+     */
+    @Query("Select sum(sum) from (" +
+            "Select P.sum,P.person_id,P.purse_id,P.budgetCenter from PlanExpenses as P where P.sum IS NOT NULL AND P.date Between :startDate and :endDate AND P.category_id = :categoryID) as A INNER JOIN Purses as Pr on A.purse_id = Pr.id INNER JOIN Person " +
+            "as Pe on A.person_id = Pe.id INNER JOIN BudgetCenter as BG on A.budgetCenter = BG.id WHERE " +
+            "Pr.isDeleted = 0 AND Pr.type <> 4 AND Pr.currency_id = 1 AND Pe.isDeleted = 0 AND Pe.archived = 0 AND BG.isDeleted = 0 AND BG.type <> 99 AND BG.isAccessible = 1 ")
+    BigDecimal getSumByDateByCategoryId(Long startDate, Long endDate, int categoryID);
+
+    /**
+     * Same total as getSumByDate, currency filter included, for plans whose category belongs to
+     * the given super category, found through the same subquery on Categories as
+     * getPlanListWithNamesByCategorySuperId.
+     */
+    @Query("Select sum(sum) from (" +
+            "Select P.sum,P.person_id,P.purse_id,P.budgetCenter from PlanExpenses as P where P.sum IS NOT NULL AND P.date Between :startDate and :endDate AND P.category_id IN (Select id from Categories where category_super_id = :categorySuperID)) as A INNER JOIN Purses as Pr on A.purse_id = Pr.id INNER JOIN Person " +
+            "as Pe on A.person_id = Pe.id INNER JOIN BudgetCenter as BG on A.budgetCenter = BG.id WHERE " +
+            "Pr.isDeleted = 0 AND Pr.type <> 4 AND Pr.currency_id = 1 AND Pe.isDeleted = 0 AND Pe.archived = 0 AND BG.isDeleted = 0 AND BG.type <> 99 AND BG.isAccessible = 1 ")
+    BigDecimal getSumByDateByCategorySuperId(Long startDate, Long endDate, int categorySuperID);
+
+    /**
      * Counts plans in the period under the same purse, person and budget center filters as
      * getSumByDate, further limited to budget center id 1.
      */
